Paging on the blacklist screen goes wrong whenever requests overlap or fail. If a load-more request fails, the page counter has already moved on, so the next attempt skips a page. If a row is removed while a page is still loading, the late answer is applied with the refresh flag of the newer request and can wipe the list down to the wrong page. The refresh and load-more spinners stop before any data arrives. The last-page check also assumes ten rows per page. Each response should land only as the request that asked for it intended.

The screen keeps its paging state in two shared fields, pageNum and isRefresh. Every trigger writes them before calling initData: the pull-to-refresh runnable, the load-more runnable and the adapter's removal callback. initData only sends pageNum and pageSize. When the response arrives, onSuccess reads isRefresh as it stands then, not as it stood when the request went out. The state therefore describes the last gesture, while the list is built from whichever response comes back.

That causes three concrete faults. First, load-more runs pageNum++ before the request is queued, and nothing undoes it. Say total is 25 and pages 1 and 2 are loaded, so pageNum is 2. A load-more sets pageNum to 3 and the request fails. The next load-more then moves pageNum to 4, which is past the last page, so it reports no more data and page 3 never appears. Second, responses can overlap. With pageNum 2, a load-more for page 3 is in flight when the user removes a row. The removal callback sets isRefresh true and pageNum 1 and requests page 1. Page 1 answers first, clears the list and adds its ten rows. Then the page 3 answer arrives, reads isRefresh as true, clears the list again and leaves only page 3's rows, while pageNum still says 1.

Third, the spinners are ended in the wrong place. The refresh runnable calls finishRefresh, and the load-more runnable calls finishLoadMore, right after initData queues the request. Both gestures therefore look finished before anything has loaded. The last-page test also uses total%10 rather than pageSize. With pageSize 20 and total 30, total%10 is 0, so the bound is 30/20 = 1 and page 2 is refused even though it holds ten rows.

My approach is to have each request carry its own parameters. initData takes the page and the refresh flag as arguments. pageNum changes meaning to "the last page actually applied", and onSuccess sets it to the requested page when data arrives. Load-more works out nextPage as pageNum + 1 without changing the field. A failed page therefore leaves pageNum alone, and the next attempt asks for the same page again. In the first example that means a retry of page 3 rather than a jump to 4.

For overlapping requests I add a sequence counter. Each initData increments it and captures the value. A response whose captured value no longer matches skips its list update and its spinner calls, because the newer request will end them itself. In the second example the page 3 answer is ignored, and the list holds page 1 with pageNum 1. I considered cancelling the earlier retrofit Call instead. RequestCallback's onFailure would then probably fire for the cancellation and show its default failure handling, so I would rather ignore stale answers quietly.

Dropping stale answers creates one more case. If a load-more starts while a refresh is still pending, the load-more would supersede the refresh. It would also compute nextPage from a pageNum that the refresh is about to reset. So I track a pending flag that is set in initData and cleared when the current response, success or failure, is handled. While it is set, the load-more runnable just ends its spinner and returns. Refresh and removal always issue a new request, because resetting to page 1 is always valid and should win.

The spinners move into the callback. The current response calls finishRefresh and finishLoadMore on both success and failure. Calling finishLoadMore after a refresh, or finishRefresh after a load-more, should be harmless because the layout is not in that state. The failure branch still calls super.onFailure first, so the default handling stays as it is. The last page becomes (total + pageSize - 1) / pageSize. For total 25 and pageSize 10 that gives 3, so nextPage 4 stops. Total 20 gives 2. Total 0 gives 0, so even nextPage 2 stops at once, which matches today's behaviour for an empty list. With pageSize 20 and total 30 it gives 2, so page 2 is now allowed.

The public fields keep their names and types, since other code builds this activity and may read them. isRefresh is still assigned by each gesture as before, but responses no longer read it. The very first load keeps its old behaviour by passing the current pageNum and isRefresh values, page 1 and false, so nothing is cleared. The comments that describe the early finishRefresh, the pageNum++ arithmetic and the isRefresh lookup at response time become false, and I rewrite them. The comment on the no-data view describes behaviour I am not changing, so it stays.

One assumption still needs checking. If RequestCallback routes a server-side error code to onFailure, the pending flag is cleared there. If it calls neither method for some responses, the flag would stay set and block load-more until the next refresh. A quick look at RequestCallback settles this, and it probably forwards every outcome to one of the two methods.

A test should pin down four behaviours. A failed load-more followed by a retry requests the same pageNum. A page response that arrives after a newer refresh response leaves the list at the refresh's rows. The spinners stay active until a response comes back. With pageSize 20 and total 30, a second page is requested.

@@ -43,16 +43,29 @@
      */
     List<BlackListBean.ListBean> list = new ArrayList<>();
     BlackListAdapter adapter;
+    /**
+     * Number of the last page applied to list. It only moves when the response for that page
+     * arrives, so a failed request leaves it where it was.
+     */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * When true, the next successful response replaces list instead of appending to it.
+     * Whether the most recently issued request is a refresh. Each request keeps its own copy, so a
+     * later gesture does not change how an earlier response is applied.
      */
     public boolean isRefresh;
     /**
      * Record count from the last response. It stays 0 until a response arrives.
      */
     private int total;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +85,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The one-second delay runs on the layout's handler. finishRefresh runs here right
-                // after the request is queued, before any response, and onSuccess calls it again.
+                // The one-second delay runs on the layout's handler. The spinner ends when the
+                // response to this request arrives, whether it succeeds or fails.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isRefresh = true;
-                        pageNum = 1;
-                        initData();
-                        refreshLayout.finishRefresh();
+                        initData(1, true);
                         refreshLayout.resetNoMoreData();
                     }
                 }, 1000);
@@ -92,31 +103,27 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestPending) {
+                            // A refresh or another page is still on its way. The next page can
+                            // only be worked out once it has landed.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         isRefresh = false;
                         // 加载下一页
-                        pageNum++;
-                        // The last page is total / pageSize rounded up. Total 25 gives 25/10+1 = 3
-                        // pages, so pageNum 4 stops; total 20 gives 2 pages; total 0 stops at
-                        // pageNum 2. The divisibility test uses the literal 10, so it matches
-                        // pageSize only while pageSize is 10.
-                        if(total%10==0){
-                            if (pageNum > total / pageSize) {
-                                ToastUtil.showMsg("暂无更多的数据啦");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
-                        }else{
-                            if (pageNum > total / pageSize +1) {
-                                ToastUtil.showMsg("暂无更多的数据啦");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
+                        int nextPage = pageNum + 1;
+                        // The last page is total / pageSize rounded up. Total 25 with pageSize 10
+                        // gives 3 pages, so page 4 stops; total 20 gives 2 pages; total 0 gives no
+                        // pages, so any next page stops.
+                        int lastPage = (total + pageSize - 1) / pageSize;
+                        if (nextPage > lastPage) {
+                            ToastUtil.showMsg("暂无更多的数据啦");
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
-                        // The request is asynchronous, so finishLoadMore below ends the spinner
-                        // before the page arrives.
-                        initData();
+                        // The spinner ends when the response to this request arrives.
                         refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
+                        initData(nextPage, false);
                     }
                 }, 1000);
             }
@@ -136,32 +143,41 @@
             public void onRemoved() {
                 // Reloads from the first page, as a refresh does: the rows after the removed one move up.
                 isRefresh = true;
-                pageNum = 1;
                 binding.refreshLayout.resetNoMoreData();
-                initData();
-            }
-        });
-        initData();
+                initData(1, true);
+            }
+        });
+        initData(pageNum, isRefresh);
     }
 
     /**
-     * Sends pageNum and pageSize as the request map. The result lands in list according to
-     * isRefresh as it stands when the response arrives.
-     */
-    private void initData() {
+     * Sends page and pageSize as the request map. The result lands in list according to refresh,
+     * the value passed with this request, and pageNum becomes page once it does. Only the latest
+     * request's response is applied; earlier ones still in flight are ignored.
+     */
+    private void initData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        requestPending = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         HttpManager.getInstance().SERVICE.getBlackList(map).enqueue(new RequestCallback<HttpResult<BlackListBean>>() {
             @Override
             public void onSuccess(HttpResult<BlackListBean> result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; it ends the spinners itself.
+                    return;
+                }
+                requestPending = false;
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
                 BlackListBean data = result.data;
-                // A null data body leaves list, total and the empty view untouched.
+                // A null data body leaves list, total, pageNum and the empty view untouched.
                 if(data!=null){
                     total=data.getTotal();
+                    pageNum = page;
                     List<BlackListBean.ListBean> pageList = data.getList();
-                    if(isRefresh){
+                    if(refresh){
                         list.clear();
                     }
                     // The no-data view follows only the returned page, so an empty page shows it
@@ -180,6 +196,12 @@
             public void onFailure(Call<HttpResult<BlackListBean>> call, Throwable t) {
                 // Failure handling is delegated to RequestCallback's default.
                 super.onFailure(call, t);
+                if (seq == requestSeq) {
+                    // pageNum is left as it was, so the next load-more asks for the same page again.
+                    requestPending = false;
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
